Looking up an SSO token for a visitor who has no session makes the container create one, just to find it empty. On the login path this wastes memory and work on every such request. Token lookup should consult only an existing session and never start one, with lookup order and returned values unchanged.

getSSOToken tries the request parameter first, and when that is null it calls _request.getSession().getAttribute(cookieName). The no-argument getSession() creates a session when the request has none. A brand-new session normally holds no attribute under the requested name, so the container allocates and registers an object, and usually has to issue a session cookie, for a read that yields null. Clients that never send a session cookie back pay this again on each request, and the empty sessions stay until they time out.

Asking with getSession(false) removes the cost at its source, since it returns null when no session exists. I considered trying the cookie before the session, which would also skip the creation for many requests, but that changes which value wins when both are present. The documented order is parameter, session attribute, cookie, and it has to hold. The null result needs its own check, and HttpSession needs an import for the local variable.

Take a request with no parameter, no session and a cookie value of abc under the requested name. Today a session is created, its attribute is null, and the cookie lookup gives abc. With the new lines the session is null, token stays null, and the same cookie lookup gives abc with nothing created. If a session exists and holds xyz under that name, both versions return xyz. A non-String attribute still fails the cast, and the comment on the method has to stop saying that a session is created.

The one visible difference is that a request can leave this method still without a session. Code later in the login that stores something probably calls getSession() itself, but anything that uses getSession(false) and counts on this side effect should be checked. A test should pin down that a sessionless request still has no session after the lookup, that the cookie value is still found then, and that an existing session attribute still wins over the cookie.

@@ -23,6 +23,7 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class GSKSSOCallbackHandler extends SsoCallbackHandler
 {
@@ -126,8 +127,9 @@
 	
 	/**
 	 * Lookup order is request parameter, then session attribute, then cookie; the first non-null
-	 * value wins. getSession() creates a session if none exists, and a non-String attribute under
-	 * that name fails the cast.
+	 * value wins. Only a session that already exists is consulted; the lookup never creates one,
+	 * since a new session would be empty and cost memory on every sessionless request. A
+	 * non-String attribute under that name fails the cast.
 	 */
 	public String getSSOToken(String cookieName){
 		String token = null;
@@ -135,7 +137,12 @@
 		token = _request.getParameter(cookieName);
 		
 		if(token == null){
-			token = (String)_request.getSession().getAttribute(cookieName);
+			// Null when the request has no session, in which case there is no attribute to read.
+			HttpSession session = _request.getSession(false);
+
+			if(session != null){
+				token = (String)session.getAttribute(cookieName);
+			}
 		}
 		
 		if(token == null){
